When a test prepares its accounts and data on the stand-in backend, a step that the backend refuses goes unnoticed. Registration and plan changes discard the answer, and a refused login can surface as a bare null error. The test then fails later, somewhere in the app's screens, for a reason that has nothing to do with the app. Any refused preparation step should fail the test at once and say which step it was and what the backend answered. Tests should be able to prepare their own data the same way. Signing up a name that the backend rejects as taken counts as refused too. Calls that inspect a status must keep working as they do.

The helper's job is to put the backend into a known state before the app is driven, but at present it never confirms that it got there. In signUp the register request goes through call, which returns a Pair of status and JSON body, and that pair is dropped. setPlan is blunter still: it executes the request and closes the response without looking at the code. A refused step therefore looks exactly like an accepted one to the test that asked for it.

Login is only checked by accident. signUp reads the Set-Cookie header with a non-null assertion, so a refusal that carries no cookie becomes a NullPointerException that mentions neither the status nor the body. The login response is also never closed. Since I have to read its body to report it, I wrap that part in use, which takes care of both.

Take signUp("ann") where the backend answers register with 400 and a body of {"error":"bad email"}. Under the present lines the 400 disappears, the login goes out anyway, and if that is refused without a cookie the test sees only the null error. Under the new lines it stops at the first request with an AssertionError reading: Setup step "POST api/auth/register" refused: 400 {"error":"bad email"}. Similarly, setPlan("ann", "Gold") answered with 404 returns quietly today and leaves the old plan in place; afterwards it fails naming POST test/plan, the 404 and whatever text came back.

I could make call itself strict, but that would be wrong. Its purpose is to hand back the status, and tests rely on that: one asserts that api/auth/me gives 401 for a token. So call stays as it is and a sibling, arrange, takes the same parameters, returns just the JSON body and fails on a refusal. Tests that post their own records, such as the dashboard one that creates an app through api/dashboard/apps and ignores the result, can move to it when someone next touches them. Nothing forces them to.

The check lives in one private function, accepted, because three kinds of caller need it: arrange, which wants the parsed body, the login, which wants a header, and setPlan, which builds its own request with the X-Admin-Token header. It reads the body once, since an OkHttp body can only be consumed once, and returns the text for whoever wants it. It does not parse the text, so a refusal that is not JSON is still reported in full, and setPlan does not begin to depend on the plan answer being JSON. I throw AssertionError so that JUnit records a failure with a readable message.

I use isSuccessful and not a comparison with 200. Login is known to answer 200, but register may well answer 201, and I have no reason to pin that here. Any code from 200 to 299 counts as accepted.

One behaviour does change for callers. Calling signUp twice with the same name may work today: if the second register is refused, the refusal is ignored and the login with the same password probably succeeds, yielding another token. With the check in place that second call fails at register. I think that is right, since the function promises to register an account, and the tests I know of seem to sign up one name once on a fresh backend. That still has to be confirmed by running the suite. The signatures and the returned token are the same otherwise.

A test for this should pin three things: that arrange returns the body of an accepted call, that a refused one throws with the method, path, status and answer in its message, and that call with the same arguments still returns the refusal's status without throwing. A call to api/auth/me with an unknown token is a convenient refusal, since the backend probably answers it with 401.

@@ -5,12 +5,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 
 /**
  * Runs stubs/backend.py on a free port for one test, points the app at it through api.base.url,
- * and sets up accounts and data on it the way a test needs.
+ * and sets up accounts and data on it the way a test needs. A setup step that the backend refuses
+ * fails the test on the spot, with the backend's answer in the message.
  */
 class StandIn : ExternalResource() {
     private val adminToken = UUID.randomUUID().toString()
@@ -36,23 +38,42 @@
         process.waitFor()
     }
 
-    /** Registers an account and signs it in; returns its ax9_session token. */
+    /** Registers a new account and signs it in; returns its ax9_session token. Fails if either step is refused. */
     fun signUp(username: String, password: String = PASSWORD): String {
-        call("POST", "api/auth/register", JSONObject(mapOf("username" to username, "email" to "$username@example.com", "password" to password)))
-        val login = request("POST", "api/auth/login", JSONObject(mapOf("email" to username, "password" to password)), null)
-        return login.header("Set-Cookie")!!.substringAfter("ax9_session=").substringBefore(";")
+        arrange("POST", "api/auth/register", JSONObject(mapOf("username" to username, "email" to "$username@example.com", "password" to password)))
+        val login = JSONObject(mapOf("email" to username, "password" to password))
+        return request("POST", "api/auth/login", login, null).use {
+            accepted("POST api/auth/login", it)
+            it.header("Set-Cookie")!!.substringAfter("ax9_session=").substringBefore(";")
+        }
     }
 
     fun setPlan(username: String, plan: String) {
         http.newCall(
             Request.Builder().url(baseUrl + "test/plan").header("X-Admin-Token", adminToken)
                 .post(JSONObject(mapOf("username" to username, "plan" to plan)).toString().toRequestBody(JSON)).build()
-        ).execute().close()
+        ).execute().use { accepted("POST test/plan", it) }
     }
 
     /** One call as the holder of token; returns the status and the JSON body. */
     fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, JSONObject> =
         request(method, path, body, token).use { it.code to JSONObject(it.body!!.string()) }
+
+    /**
+     * One call that prepares data for a test, as the holder of token; returns the JSON body.
+     * Unlike [call], it fails the test if the backend refuses, so use [call] to look at a refusal.
+     */
+    fun arrange(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject =
+        request(method, path, body, token).use { JSONObject(accepted("$method $path", it)) }
+
+    /** The body of response as text, once its status shows that the backend accepted the step. */
+    private fun accepted(step: String, response: Response): String {
+        val answer = response.body!!.string()
+        if (!response.isSuccessful) {
+            throw AssertionError("Setup step \"$step\" refused: ${response.code} $answer")
+        }
+        return answer
+    }
 
     private fun request(method: String, path: String, body: JSONObject?, token: String?) = http.newCall(
         Request.Builder().url(baseUrl + path)
